The location-trait mass-change tests only check a delete action when it is mixed with adds and edits, and only on a store that happens to hold the trait. A delete-only action applied to a list whose stores all hold the trait is never checked. That case should be covered, so a regression in trait removal across a whole list is caught.

The first test seeds trait 2 only on store 2001. It then queues A3, D2 and A4, edits one action and deletes another before applying. It does confirm that store 2001 ends with only trait 5. But store 1001 never holds trait 2, so nothing shows that a D action removes the trait from every store of list 14. Nothing shows either that a D action works on its own, with no add action in the same batch. The second test never applies anything. A bug that applied deletes to one store only, or only beside adds, would pass both tests.

I want a third test that seeds trait 2 on both stores, 1001 and 2001. It opens list 14, queues a single D2 action through onCreateLclmctrt and OkListener, and checks that exactly one action row is pending. It then saves and navigates "save" just as the first test does. After the apply, the count of LOC_TRAITS_MATRIX rows with LOC_TRAIT = 2 for those stores must be 0, down from the 2 seeded. MC_LOC_TRAIT_TEMP must be empty again, as the first test already expects after an apply. Because the action removes the seeded rows, the test needs no cleanup statement.

Both new assertions are counts. Writing the cast `((Number) query(...)).longValue()` inline each time would repeat the awkward pattern the first test uses. So I add a small private `count` helper next to `query` that returns the first column as a long. I leave the first test's existing assertions untouched so none of its checks change. The helper assumes the SQL is a COUNT query, which always yields one row, so the null that `query` returns for an empty result cannot occur.

For an example, take the seeded state (2, 1001) and (2, 2001). Before the apply, the count query returns 2. After the single D2 action is saved, it must return 0. If removal reached only store 2001, the test would see 1 and fail. The temp-table count must be 0 in the passing case, because the apply clears it. In the failing case the test stops at the trait count and never checks the temp table.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Returns the number a COUNT query yields; such a query always has one row.
+     */
+    private static long count(String sql) throws Exception {
+        return ((Number) query(sql)).longValue();
+    }
+
+    /**
      * Commits on its own connection, so the seeded row is stored before the screen opens.
      */
     private static void update(String sql) throws Exception {
@@ -123,4 +130,20 @@
         host.call("WLclmctrtBean", "cancelListener", click);
         assertEquals(0, actions().getEstimatedRowCount());
     }
+
+    @Test
+    void aDeleteActionAloneRemovesTheTraitFromEveryStoreOfTheList() throws Exception {
+        // Both stores of list 14 are given trait 2, so a single D2 action must strip it from both.
+        update("INSERT INTO LOC_TRAITS_MATRIX VALUES (2, 1001)");
+        update("INSERT INTO LOC_TRAITS_MATRIX VALUES (2, 2001)");
+        open(14);
+        host.call("WLclmctrtBean", "onCreateLclmctrt", click);
+        add("D", 2);
+        host.call("WLclmctrtBean", "OkListener", click);
+        assertEquals(1, actions().getEstimatedRowCount());
+        host.call("WLclmctrtBean", "saveButtonActionListener", click);
+        host.navigate("save");
+        assertEquals(0L, count("SELECT COUNT(*) FROM LOC_TRAITS_MATRIX WHERE LOC_TRAIT = 2 AND STORE IN (1001, 2001)"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM MC_LOC_TRAIT_TEMP"));
+    }
 }
